Asking the user for the overlay permission can lead nowhere. From API 23 only one settings screen is tried, and if the device lacks it the failure is logged and nothing opens. On API 19 to 22 the check can report the permission as missing, yet the request does nothing. The helper for manufacturer adapters crashes when its context is not itself an Activity. A request should reach the closest available settings screen on every version where the permission can be missing, falling back to the app details page, and the helper should work from any context. Below API 19 the request should still do nothing.

The job of apply is to put the user in front of a place where the overlay permission can be granted. Today it has exactly one way of doing that. Inside a check for API 23 or later it builds an intent for the overlay-permission action, adds a package URI for this app, sets the new-task flag and starts it. Everything sits in one try block whose catch writes the stack trace to the log, so a failed start ends the request without the user seeing anything.

The first gap follows directly from that. The overlay-permission action is served by a settings activity that a device is free to leave out, and reduced builds of the platform do so. When that happens startActivity throws ActivityNotFoundException, the catch logs it, and apply returns. The user tapped something that promised a permission screen and got silence.

The second gap is a mismatch between the two halves of the adapter. The comment at the top of the file says that check queries an app-op on API 19 to 22, so it can answer false there, while apply does nothing before API 23. On those versions the adapter can tell the app that the permission is missing and then offer no way forward. Below API 19 the same comment says check reports true, so there is nothing to request and doing nothing is the right answer.

The third gap is in startActivityIfResolvable, the protected helper for subclasses. After it has confirmed that something can handle the intent, it clears the new-task flag and casts the context straight to Activity. An application context, a service or a themed wrapper around an Activity all end in a ClassCastException at that point, even though the screen exists and could be shown. The present comment admits as much.

I treat these as one problem: a request for the permission should end at a settings screen whenever there is one. For apply, the natural shape is an ordered list of candidates. From API 23 the first is the overlay screen for this package, which is what opens today. The second is the same action without the package data, which asks for the general overlay list, since a settings app may accept the plain action but not the one with data. The last is the app details page for this package, a long-standing public action and the closest general page about the app.

On API 19 to 22 the list holds only the app details page. I should be honest about what that buys: on some builds of those versions the overlay switch is on or behind that page, and on others it probably is not. It is still the best generic destination, and better than a request that visibly does nothing. Below API 19 the list is empty, so apply falls through its loop and returns as it does now.

To choose between candidates I start each one and move on if the start throws. The alternative suggested by the code is to ask the package manager first, as startActivityIfResolvable does. I prefer not to use that here for two reasons. A query can succeed for an activity that then refuses to be started, and the helper opens screens for a result when it has an Activity, whereas apply uses a plain start in a new task. Routing apply through it would change how the screen that works today is launched. Catching Exception around the start keeps the existing error handling, with the same stack trace in the log for each failed candidate.

The reflection in apply can go at the same time. It looks up ACTION_MANAGE_OVERLAY_PERMISSION by name and reads its value, but the constant belongs to the same API level as Build.VERSION_CODES.M, which this code already compiles against. Using it directly leaves the list free of checked exceptions and makes the Field import unnecessary. ArrayList and List come in instead. The reflection in check serves a different question, and I leave it alone.

A concrete case for apply: take a device on API 30 with no activity for the overlay action, and the package name com.example.app. Under the present lines the intent carries package:com.example.app, startActivity throws, one stack trace is logged and no screen appears. Under the new lines that first attempt fails and is logged, the attempt without data fails and is logged, and the third intent, the app details action with package:com.example.app, opens the page. If the first screen does exist, the loop returns straight after it, and the intent has the same action, data and flag as today.

For the older range, take API 21 with the app-op denied. The present condition, API 23 or later, is false, so apply falls through to its end. With the change, the check against KITKAT lets 21 pass, the block for M is skipped, and the single candidate is the app details page. On API 18 the KITKAT comparison returns the empty list and nothing is started, which matches the current result.

For the helper, I look for an Activity by unwrapping ContextWrapper layers. Activity is itself a ContextWrapper, so passing one directly returns it on the first step, and the launch is the same as now: flag cleared, startActivityForResult with 0x65. A ContextThemeWrapper around an Activity now finds that Activity and behaves the same way. An application context unwraps to a base context that is no wrapper, so the search yields null, and the helper sets the new-task flag and uses startActivity. No result arrives in that case, but there is nobody to receive one, and the return value is still true because a screen was opened. The branch that logs and returns false is not affected.

Simply testing instanceof Activity would be shorter, but it would send a wrapped Activity down the new-task path and quietly lose the result that the caller could have had. The loop costs a few lines and avoids that surprise. I keep the new methods private, so that they cannot collide with or be overridden by anything in the manufacturer adapters.

As for callers, FloatWindowManager begins with a CommonFloatPermissionAdapter as its current adapter, so the wider behaviour of apply reaches it directly. VivoFloatPermissionAdapter extends this class and has its own apply. If it or a sibling delegates to the parent version, it gains the fallbacks too, and I still have to check that none does so after already opening a screen of its own on API 19 to 22. No public or protected signature changes. One small difference is that a null context now fails while the list is being built rather than being caught and logged, but a null context is not a valid argument here.

Tests should pin the order and the stopping rule. On API 23 and later, with every start succeeding, exactly one intent goes out, with the overlay action, the package data and the new-task flag. With the overlay action rejected, the app details intent is the one that opens. On API 21 only the app details intent is sent, and on API 18 nothing is. For the helper, an Activity and a wrapped Activity should both see a start for result with 0x65, an application context should see a plain start with the new-task flag, and an unresolvable intent should still give false. The comments that describe apply and the cast have to be updated too, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Default overlay-permission logic that the manufacturer adapters extend. check picks a test by
  * API level: from API 23 it calls Settings.canDrawOverlays through reflection, on API 19 to 22 it
- * queries an app-op through reflection, and below that it reports true. apply opens the system
- * overlay-permission screen for this package on API 23 and later, and does nothing earlier.
+ * queries an app-op through reflection, and below that it reports true. apply tries the system
+ * overlay-permission screens and then the app details screen on API 23 and later, goes straight to
+ * the app details screen on API 19 to 22, and does nothing earlier.
  * isVaild always returns true, so this adapter can serve as the catch-all.
  */
 package com.cydelix.tangmeeting.meeting.permission.rom;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,11 +25,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用悬浮窗权限适配器
+ * 申请权限时依次尝试多个系统设置界面，直到有一个能打开为止
  */
 
 public class CommonFloatPermissionAdapter implements IFloatPermissionAdapter {
@@ -101,40 +105,85 @@
 
     @Override
     public void apply(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Class clazz = Settings.class;
-                Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-
-                Intent intent = new Intent(field.get(null).toString());
-                // NEW_TASK lets this start from a non-Activity context such as the application
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package: URI opens the settings screen for this app rather than for all
-                // apps.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
+        // Only the first screen that opens is shown.
+        for (Intent intent : getSettingsIntents(context)) {
+            if (startSettingsScreen(context, intent)) {
+                return;
             }
         }
     }
 
     /**
-     * 仅当有可处理该Intent的Activity时才跳转
+     * Lists the settings screens where the permission may be granted, closest match first. The
+     * list is empty below API 19, where check always reports true.
+     */
+    private List<Intent> getSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return intents;
+        }
+        // The package: URI opens the settings screen for this app rather than for all apps.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            // Some settings apps may only accept the action without a package.
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    /**
+     * Starts one settings screen and returns false when the device cannot open it.
+     */
+    private boolean startSettingsScreen(Context context, Intent intent) {
+        // NEW_TASK lets this start from a non-Activity context such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * 仅当有可处理该Intent的Activity时才跳转；context不是Activity时在新任务中打开
      */
     protected boolean startActivityIfResolvable(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY limits the query to activities that can take an implicit launch, so
         // an unresolvable intent returns false instead of throwing.
         if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            // NEW_TASK is cleared because the screen is opened for a result; the context must be
-            // an Activity or the cast below fails.
-            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((Activity) context).startActivityForResult(intent, 0x65);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // NEW_TASK is cleared because the screen is opened for a result.
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivityForResult(intent, 0x65);
+            } else {
+                // Without an Activity nobody can receive a result, and the screen needs its own
+                // task.
+                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             return true;
         }
         Log.e(TAG, "Intent is not available! " + intent);
         return false;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
